After a user adds a family, the family management screen reloads its list and shows every row in the same way. Nothing points to the family that was just added. In a long list it may be off screen, and the user has to hunt for it before opening its settings, which is the likely next step. After a successful add, the screen should bring the new family into view and show "（新）" behind its name until its settings are opened or the screen is closed. Reloads after a delete or an edit should not mark anything by themselves.

When an AddFamilyResponse arrives with code 200, the screen clears allList and calls userFamilyList(this). The list response that follows fills allList again, appends a BottomLayoutBean and passes everything to the adapter. By then the screen has no record that an add caused the reload, so the new family is bound exactly like the others. The row shows plain familyName, and the RecyclerView is never told to move.

That is correct but unhelpful. A family that was just created is probably the one the user wants to configure, and a tap on its row leads to FamilySettingActivity. With only two or three families the new one is easy to spot. With a screenful or more, the user has to scroll and compare names, and similar names make that harder.

The first question is how to recognise the new family. From AddFamilyResponse this screen reads only the code, and whether the response also carries the new id would have to be checked in that class. I also don't want to assume that the server puts new families last, because nothing here states an order. Comparing ids avoids both assumptions: I record the ids that are listed when the add succeeds, and any family in a later list whose familyId is not among them is new.

The snapshot comes from familyList rather than allList. allList is emptied on every reload, so if an add succeeds while another reload is still running, a snapshot of allList would be empty and every family would then look new. familyList keeps the last loaded list until the next response replaces it. If it is null, no usable list has been loaded and there is nothing to compare against, so I record nothing and the screen behaves as it does today. An empty list is different: it is a valid snapshot with no ids, so the first family added to it is marked.

The snapshot is not discarded after one list response. A response that was requested before the add may arrive first and lack the new family, and a failed one may carry no list at all. In both cases familyIdsBeforeAdd stays set and the next list gets its chance. It returns to null once at least one unknown family has been found. If a second add succeeds while the snapshot is still pending, the older snapshot is kept, so both families count as new when they appear. One narrow gap remains: if the first reload returns only the first family after the second add has succeeded, the second family gets no mark. That needs two complete adds within a single reload, and I accept it rather than count outstanding adds.

For the mark itself I use text, not a colour or a background. The row already writes tv_family_name through injector.text on every bind, so a recycled view always receives the right string and no old styling has to be reset. It also needs no new view in item_family. The suffix exists only in what the row displays. The extras passed to FamilySettingActivity still use familyName, so the settings screen receives the real name.

The mark needs an end, otherwise it soon means nothing. Opening the settings is the natural moment, since the user has then found the family. The click listener removes the id from newFamilyIds, and if the id was there, it writes the plain name back through the same injector. I prefer that to notifying the adapter from inside the listener. The adapter property is a lazy value with an inferred type, and a reference to it from within its own initializer would make that inference recursive. The holder being tapped is also the only one whose text has to change.

Marks live in a field of the activity and are not saved anywhere, so closing the screen forgets them. They do survive reloads within the same visit. If a user adds two families one after the other and opens neither, both stay marked, which seems right for rows that have not been looked at. A delete or an edit takes no snapshot, so its reload adds no mark unless an earlier add is still waiting to be resolved.

Take a user with families 11, 12 and 13 who adds family 14, named 海边小屋, and suppose the server returns them in that order. Today the fourth row reads 海边小屋 and the list is not asked to scroll. With the new code the snapshot is 11, 12 and 13, family 14 is the only one outside it, its row reads 海边小屋（新）, and scrollToPosition receives 3. If the server returned 14 first instead, the position would be 0 and the mark would be the same.

The scroll comes after updateData and notifyDataSetChanged, when allList already holds the new rows. The position is looked up in allList because that is the list the adapter displays. Rows are bound in the layout pass that follows, so ids recorded right after the notification are in place when the names are drawn. If several unknown families appear at once, perhaps because one was added on another device, all of them are marked and the list moves to the first.

Both places that open this screen, the family choice dialog and the fragment for the user's own page, only start the activity. The dialog passes no extras at all. Nothing I add requires an argument, so they keep working as they are. The comment at the top of the file describes what each response does, so it has to mention the new step after an add.

Tests should pin down an add that puts the new family in the middle of the list, to prove that position is not assumed. They should also cover a list response without the new family followed by one that has it, and an add before any list has loaded, which must mark nothing. Opening the settings of a marked row should restore the plain name and pass that plain name on. Finally, a delete with no add pending should leave every row unmarked.

@@ -2,7 +2,8 @@
  * Loads the user's families through userFamilyList and lists them in a RecyclerView, with one
  * add-family row always at the end. Results come back through onEvent. A list response fills
  * allList and refreshes the adapter, while a successful add, delete or edit response clears
- * allList and requests the list again. initView must run before the first response, because the
+ * allList and requests the list again. The list that follows an add also marks the new family's
+ * row and scrolls to it. initView must run before the first response, because the
  * lazily built adapter attaches to mRecyclerView when it is first used.
  */
 package com.lorrorix.lmd.aidoor.android.ui.activity
@@ -38,6 +39,18 @@
     var allList: ArrayList<Any>? = arrayListOf()
 
     /**
+     * Ids of the families that were listed when an add succeeded. Kept until a list response
+     * brings a family outside this set, and null while no added family is awaited.
+     */
+    private var familyIdsBeforeAdd: Set<Any?>? = null
+
+    /**
+     * Ids of the families added during this visit whose settings have not been opened yet.
+     * Their rows show a mark behind the family name.
+     */
+    private val newFamilyIds = HashSet<Any?>()
+
+    /**
      * Built on first access, which happens in onEvent. It binds ListBean rows to item_family and
      * BottomLayoutBean rows to item_family_add, picking the layout by each row's type.
      */
@@ -48,10 +61,14 @@
                 R.layout.item_family
             ) { data, injector ->
                 data.run {
-                    injector.text(R.id.tv_family_name, familyName)
+                    injector.text(R.id.tv_family_name, familyRowTitle(this))
                     // Tapping the settings area opens FamilySettingActivity and passes this
                     // family's fields as extras under the keys shown.
                     injector.clicked(R.id.rl_go_settig, View.OnClickListener {
+                        // The family counts as seen once its settings open, so its mark goes.
+                        if (newFamilyIds.remove(familyId)) {
+                            injector.text(R.id.tv_family_name, familyName)
+                        }
                         //跳转至家庭设置界面
                         startActivity<FamilySettingActivity>(
                             "familyName" to familyName,
@@ -95,6 +112,48 @@
         mRecyclerView?.layoutManager = LinearLayoutManager(mRecyclerView?.context, LinearLayoutManager.VERTICAL, false)
     }
 
+    /**
+     * Returns the name shown in a family's row, with a mark behind it while the family is new.
+     */
+    private fun familyRowTitle(family: UserFamilyListBean.ListBean): String? {
+        if (family.familyId in newFamilyIds) {
+            return "${family.familyName}（新）"
+        }
+        return family.familyName
+    }
+
+    /**
+     * Records which families are known at the time of a successful add, so that a later list
+     * response can tell the added one apart.
+     */
+    private fun awaitAddedFamily() {
+        // Without a loaded list there is nothing to compare against, so nothing gets marked.
+        val listedFamilies = familyList ?: return
+        // An older snapshot that is still pending also covers this add.
+        if (familyIdsBeforeAdd == null) {
+            familyIdsBeforeAdd = listedFamilies.mapTo(HashSet<Any?>()) { it.familyId }
+        }
+    }
+
+    /**
+     * Marks the families that were not listed before the awaited add and scrolls to the first of
+     * them. Keeps waiting if the current list does not contain any.
+     */
+    private fun revealAddedFamily() {
+        val knownIds = familyIdsBeforeAdd ?: return
+        val addedFamilies = familyList?.filter { it.familyId !in knownIds }
+        if (addedFamilies == null || addedFamilies.isEmpty()) {
+            return
+        }
+        familyIdsBeforeAdd = null
+        addedFamilies.mapTo(newFamilyIds) { it.familyId }
+
+        val position = allList?.indexOf(addedFamilies.first()) ?: -1
+        if (position >= 0) {
+            mRecyclerView?.scrollToPosition(position)
+        }
+    }
+
     override fun onEvent(msg: Any) {
         super.onEvent(msg)
         // Hidden for any event, including ones this screen does not handle.
@@ -111,8 +170,12 @@
             allList?.add(BottomLayoutBean())
             adapter.updateData(allList)
                 .notifyDataSetChanged()
+            // Needs the new rows in allList to find the position to scroll to.
+            revealAddedFamily()
         } else if (msg is AddFamilyResponse){
             if (msg.code == 200) {
+                // familyList keeps the last loaded list until the reload below is answered.
+                awaitAddedFamily()
                 // Clearing here keeps the reload from appending onto the old rows. The same
                 // applies to delete and edit.
                 allList?.clear()
